The lesson row's entrance only suits rows that show stars. On grammar rows the points text sits at full size from the start while hidden stars are animated, and a hidden badge is animated too. The second and third stars can also unfold unevenly, since only their width is held back. Binding a row again mid-entrance leaves the old run going against the new one, and a cancelled row stays half faded. The entrance should cover what the row shows, including grammar points, with stars growing evenly. Rebinding should stop the previous run, and cancelling should leave the row fully visible.

The entrance is built in `initAnim` as one fixed recipe: a title fade, scale animators for the icon and the badge, and scale animators for three stars. Nothing in that recipe looks at what `bind` has just decided to show. That is the root of the mismatch: the row has two layouts for its rating area and an optional badge, but its animation has only one shape.

Grammar rows show this most clearly. In `GRAMMAR_LESSONS` mode `bind` sets `starsContainer` to GONE and `grammarPointsContainer` to VISIBLE, yet the recipe still scales `star1`, `star2` and `star3` and never touches the points. At the first moment of the entrance the title is at alpha 0 and the icon at 0.6, while the points already stand at full size beside them. With the new code the points container starts at scale 0 and pops in over the same 500 ms as the icon, and the stars get no animators at all.

The badge has a milder form of the same problem. When `getIndicatorNumber()` is 0 it is INVISIBLE, and two animators still run on it for 500 ms with nothing to see. Leaving them out changes nothing on screen, but it makes the rule uniform: the entrance covers the views the row shows, and no others.

The second weakness is what happens when the row is bound again. `initAnim` simply assigns a fresh `AnimatorSet` to the field, so a set that is still running keeps running without anyone holding it. The adapter binds a row and then calls `anim`, so a second bind during the run gives two sets writing to the same title, icon and stars. `clearAnim` reaches only the newest one.

Numbers make the conflict concrete. Suppose the row is bound and animated, then bound and animated again 300 ms later. The old fade is at alpha 0.6 when the new one starts from 0, and 100 ms after that they are at 0.8 and 0.2, each overwriting the other on every frame. The new lines cancel the old set at the top of `bind`, so only the second fade is left, at 0.2. On the very first bind `animatorSet` is still null, so that stop has to be conditional.

Third, `clearAnim` cancels and goes no further, and the existing comment admits that a cancelled row can stay partly faded or scaled. Cancelled at 300 ms, the title keeps alpha 0.6 and `star3` keeps scale 0, because its turn has not come. I expect the call is made when a row leaves the screen; a `RecyclerView` can bring a recently detached row back without binding it again, and then nothing would repair it. After the change the same cancel leaves the title at 1 and every scale at 1.

I considered `animatorSet.end()` in `clearAnim`, since it also drives animators to their final values. Its treatment of a set that has never been started, or whose children are still waiting on a delay, is less plain than I would like to depend on here. Cancelling and then writing the end values explicitly has one outcome whatever state the set is in: not started, halfway or finished. It also lets `bind` reuse `clearAnim` instead of having its own stopping logic.

The settling step writes to every view that any entrance can touch, not just those of the current mode. It runs at the start of `bind`, before the new lesson's visibilities are set, so it must not assume that the old and new contents match. A badge that was cancelled at a small scale and is then hidden for a zero count will be at scale 1 when a later lesson shows it again, even if that bind is never followed by `anim`.

The stars have a timing quirk of their own. Only `ratingAnim2X` and `ratingAnim3X` carry the 50 ms start delay; their Y partners do not. Where the platform gives animators joined by `with` the same starting point and then applies each one's own delay, `star2` begins growing in height at 200 ms and in width at 250 ms, so it first appears too narrow. Giving both axes the same delay removes that difference.

The rhythm itself should stay. The X animators define it today: `star1` runs from 0 to 200 ms, `star2` waits for it plus 50 ms and so runs from 250 to 450, and `star3` runs from 500 to 700. Since those durations are fixed, the chain of `after` calls can be expressed as start delays of 0, 250 and 500 ms on animators that all belong to one `playTogether`. That is easier to assemble conditionally than a dependency graph whose nodes may be absent.

The start values need attention as well. A delayed animator does not necessarily write its first value until its delay is over, which is why the present listener zeroes the later stars in `onAnimationStart`. I still need that reset, but a full listener with three empty methods is a heavy way to get it. Doing it in `anim` immediately before `start` is direct, and the reset can follow the same visibility checks as the animators. The alternative of resetting in `bind` is worse, because a row bound without a following `anim` would stay hidden.

I read the decision from the visibilities that `bind` has already set, rather than storing the mode or a second flag. The visibility is exactly the fact the animation cares about, and a separate field could drift away from it. The price is an ordering dependency: `initAnim` has to run after those branches. It already does, as the last call in `bind`, and the comments there should say why. The class comment and the descriptions of `anim`, `clearAnim` and `initAnim` also need to match the new behaviour.

For callers the public methods keep their names and signatures, and `anim` or `clearAnim` before any bind still fails on the null `animatorSet`. The visible differences are the points popping in, the even stars, a clean restart on rebinding and a complete row after `clearAnim`. The overshoot on the pops and the linear title fade stay as they are, as do the 500 ms and 200 ms durations and the icon's 0.6 starting scale.

A test should bind a grammar row, call `anim`, and check that the points container starts at scale 0 and the stars are left alone; a starred row should show the reverse. Another should cancel partway and expect alpha 1 and scale 1 throughout. A third should bind twice, keep the first set, and assert that it is no longer running after the second bind. It is also worth checking that a row bound again without `anim` is fully visible, and that a zero count adds no badge animators.

@@ -4,7 +4,9 @@
  * hide at the list's ends. bind fills every child view from a LessonVM and then rebuilds the
  * entrance animation, so anim, clearAnim and shake may only be called after at least one bind. The
  * same instance can be bound repeatedly, so bind resets each visibility, padding and size it
- * changes instead of relying on layout defaults.
+ * changes instead of relying on layout defaults. It also stops an entrance that is still running
+ * for the previous lesson. The entrance animates only the views the row shows: the badge when it
+ * has a count, and either the stars or the grammar points.
  */
 package com.application.xeropan.views;
 
@@ -35,8 +37,32 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_lesson_list_item)
 public class LessonListItemView extends LinearLayout {
+
+    /**
+     * Milliseconds taken by the title fade and by the icon, badge and grammar points scales.
+     */
+    private static final int ENTRANCE_DURATION = 500;
+
+    /**
+     * Milliseconds one star takes to reach full size.
+     */
+    private static final int STAR_DURATION = 200;
+
+    /**
+     * Milliseconds between the starts of two neighbouring stars: the earlier star finishes, then
+     * there is a short pause.
+     */
+    private static final int STAR_STAGGER = STAR_DURATION + 50;
+
+    /**
+     * The icon grows from this scale instead of from zero, so the row is never without it.
+     */
+    private static final float ICON_START_SCALE = 0.6F;
 
     @ViewById
     TextView lessonTitle;
@@ -90,6 +116,12 @@
     }
 
     public void bind(int position, LessonVM lesson, int listSize, Bitmap availableBitmap, LessonListActivity.Mode mode) {
+
+        // A reused row may still be running the entrance of its previous lesson; left alone, it
+        // would write to the same views as the set built below. There is no set on the first bind.
+        if (animatorSet != null) {
+            clearAnim();
+        }
 
         this.lesson = lesson;
 
@@ -124,7 +156,8 @@
         }
 
 
-        // INVISIBLE keeps the badge's space, so the row does not shift when the count is zero.
+        // INVISIBLE keeps the badge's space, so the row does not shift when the count is zero. The
+        // entrance animation reads this visibility and leaves a hidden badge out.
         if (lesson.getIndicatorNumber() == 0) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
@@ -159,7 +192,7 @@
 
         // Grammar mode swaps the stars for a points text formatted from the lesson's test count
         // and successful tests; other modes show the three star views set up by UiUtils from the
-        // best result.
+        // best result. The entrance animation reads these visibilities to pick what it pops in.
         if (mode.equals(LessonListActivity.Mode.GRAMMAR_LESSONS)) {
             starsContainer.setVisibility(View.GONE);
             grammarPointsContainer.setVisibility(View.VISIBLE);
@@ -179,120 +212,124 @@
             afterLine.setVisibility(View.VISIBLE);
         }
 
-        // Rebuilt on every bind so the animators target this row's views; anim and clearAnim use
-        // the set from the latest bind.
+        // Rebuilt on every bind, and only after the visibilities above are set, because the set
+        // covers just the views this lesson shows; anim and clearAnim use the set from the latest
+        // bind.
         initAnim();
 
     }
 
     /**
+     * Puts the animated views at their start values and runs the entrance from the latest bind.
      * Throws NullPointerException if called before any bind, since animatorSet is created only in
      * initAnim.
      */
     public void anim() {
+        showEntranceStart();
         animatorSet.start();
     }
 
     /**
-     * Cancel stops the animators at their current values rather than jumping to the end, so a
-     * cancelled row can stay partly faded or scaled.
+     * Cancel stops the animators at their current values rather than jumping to the end, so the
+     * end values are written afterwards; a cancelled row looks like one whose entrance finished.
      */
     public synchronized void clearAnim() {
         animatorSet.cancel();
+        showSettled();
     }
 
     AnimatorSet animatorSet;
 
     /**
-     * The title fade, icon and badge scales and star1 start together. star1 takes 200 ms, star2
-     * follows it, and star3 follows star2's X scale. The X scales of star2 and star3 each wait 50
-     * ms more, so the stars pop in one after another while the 500 ms title and icon animations
-     * run.
+     * Builds the entrance for what the row currently shows, so it has to run after bind has set the
+     * visibilities. The title fade and the icon, badge and grammar points scales start together.
+     * Stars, when shown, pop in one after another, each STAR_STAGGER after the one before it.
      */
     public void initAnim() {
         animatorSet = new AnimatorSet();
 
-        ObjectAnimator textAnim = ObjectAnimator.ofFloat(lessonTitle, "alpha", 0f, 1F).setDuration(500);
+        ObjectAnimator textAnim = ObjectAnimator.ofFloat(lessonTitle, "alpha", 0f, 1F).setDuration(ENTRANCE_DURATION);
         textAnim.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator iconAnimX = ObjectAnimator.ofFloat(icon, "scaleX", 0.6F, 1F).setDuration(500);
-        iconAnimX.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator iconAnimY = ObjectAnimator.ofFloat(icon, "scaleY", 0.6F, 1F).setDuration(500);
-        iconAnimY.setInterpolator(new OvershootInterpolator());
-
-
-        ObjectAnimator indicatorAnimX = ObjectAnimator.ofFloat(indicator, "scaleX", 0f, 1F).setDuration(500);
-        indicatorAnimX.setStartDelay(0);
-        indicatorAnimX.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator indicatorAnimY = ObjectAnimator.ofFloat(indicator, "scaleY", 0f, 1F).setDuration(500);
-        indicatorAnimY.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator ratingAnim1X = ObjectAnimator.ofFloat(star1, "scaleX", 0F, 1F).setDuration(200);
-        ratingAnim1X.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator ratingAnim1Y = ObjectAnimator.ofFloat(star1, "scaleY", 0F, 1F).setDuration(200);
-        ratingAnim1Y.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator ratingAnim2X = ObjectAnimator.ofFloat(star2, "scaleX", 0F, 1F).setDuration(200);
-        ratingAnim2X.setStartDelay(50);
-        ratingAnim2X.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator ratingAnim2Y = ObjectAnimator.ofFloat(star2, "scaleY", 0F, 1F).setDuration(200);
-        ratingAnim2Y.setInterpolator(new OvershootInterpolator());
-
-
-        ObjectAnimator ratingAnim3X = ObjectAnimator.ofFloat(star3, "scaleX", 0F, 1F).setDuration(200);
-        ratingAnim3X.setStartDelay(50);
-        ratingAnim3X.setInterpolator(new OvershootInterpolator());
-        ObjectAnimator ratingAnim3Y = ObjectAnimator.ofFloat(star3, "scaleY", 0F, 1F).setDuration(200);
-        ratingAnim3Y.setInterpolator(new OvershootInterpolator());
-
-
-        animatorSet.playTogether(textAnim, ratingAnim1X, ratingAnim1Y);
-        animatorSet.play(iconAnimX).with(iconAnimY);
-        animatorSet.play(indicatorAnimX).with(indicatorAnimY);
-        animatorSet.play(ratingAnim2X).with(ratingAnim2Y).after(ratingAnim1X);
-        animatorSet.play(ratingAnim3X).with(ratingAnim3Y).after(ratingAnim2X);
-
-        // Resetting every property at start hides the later stars before their animators begin;
-        // without it, star2 and star3 would show at full size until their turn.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                lessonTitle.setAlpha(0);
-
-                icon.setScaleX(0.6F);
-                icon.setScaleY(0.6F);
-
-                indicator.setScaleX(0);
-                indicator.setScaleY(0);
-
-                star1.setScaleX(0);
-                star1.setScaleY(0);
-                star2.setScaleX(0);
-                star2.setScaleY(0);
-                star3.setScaleX(0);
-                star3.setScaleY(0);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(textAnim);
+        addPopIn(animators, icon, ICON_START_SCALE, ENTRANCE_DURATION, 0);
+
+        if (isVisible(indicator)) {
+            addPopIn(animators, indicator, 0F, ENTRANCE_DURATION, 0);
+        }
+
+        if (isVisible(grammarPointsContainer)) {
+            addPopIn(animators, grammarPointsContainer, 0F, ENTRANCE_DURATION, 0);
+        } else {
+            addPopIn(animators, star1, 0F, STAR_DURATION, 0);
+            addPopIn(animators, star2, 0F, STAR_DURATION, STAR_STAGGER);
+            addPopIn(animators, star3, 0F, STAR_DURATION, 2 * STAR_STAGGER);
+        }
+
+        animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Adds the two animators that scale a view up to full size with an overshoot. Both axes share
+     * the duration and the delay, so the view keeps its proportions while it grows.
+     */
+    private void addPopIn(List<Animator> animators, View view, float fromScale, int duration, int delay) {
+        ObjectAnimator popX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1F).setDuration(duration);
+        popX.setStartDelay(delay);
+        popX.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator popY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1F).setDuration(duration);
+        popY.setStartDelay(delay);
+        popY.setInterpolator(new OvershootInterpolator());
+
+        animators.add(popX);
+        animators.add(popY);
+    }
+
+    /**
+     * Writes the start value of every view that initAnim animates. Without it, star2 and star3
+     * would show at full size until their delay is over. Has to pick the same views as initAnim,
+     * since nothing would bring any other view back to full size.
+     */
+    private void showEntranceStart() {
+        lessonTitle.setAlpha(0F);
+        setScale(icon, ICON_START_SCALE);
+
+        if (isVisible(indicator)) {
+            setScale(indicator, 0F);
+        }
+
+        if (isVisible(grammarPointsContainer)) {
+            setScale(grammarPointsContainer, 0F);
+        } else {
+            setScale(star1, 0F);
+            setScale(star2, 0F);
+            setScale(star3, 0F);
+        }
+    }
+
+    /**
+     * Writes the end value of every view any entrance can animate, whatever the row shows now, so
+     * that a later bind that shows other views finds them at full size.
+     */
+    private void showSettled() {
+        lessonTitle.setAlpha(1F);
+        setScale(icon, 1F);
+        setScale(indicator, 1F);
+        setScale(grammarPointsContainer, 1F);
+        setScale(star1, 1F);
+        setScale(star2, 1F);
+        setScale(star3, 1F);
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
